Binding the location holder fails if the lucky tip ViewStub is no longer in the source. A stub removes itself once it is inflated, so binding the same view again throws. The stub should be optional, with its field left null when absent.

Today bind resolves every view through findRequiredView. That includes view_stub_lucky_tip, which is cast to ViewStub. Most of these views are ordinary layout children, and treating them as required is right: a missing id points at a broken layout. The stub is different. A ViewStub swaps itself out of its parent when it is inflated, so its id disappears from the hierarchy, unless an inflated id happens to match. If the same item view goes through bind again after the tip has been shown, the stub lookup fails. The whole bind then aborts, even though the other sixteen views are still there.

Suppose a source holds all seventeen ids. It binds the same way under the present lines and the new ones. Now take a source whose stub has already been inflated. Today findRequiredView throws for "field 'view_stub_lucky_tip'", and no unbinder comes back. With the new line, finder.findOptionalView returns null for that id. The field stays null, the remaining fields are bound, and the unbinder is returned.

I am using the Finder's own optional lookup rather than catching the exception around findRequiredView. Catching would also hide a real wrong-type failure, and it is not how the rest of the binder reports problems. Making other fields optional as well would weaken the early failure that the existing comment relies on, so only the stub changes. The findRequiredView comment above the lookups stays true, because it describes that call. The file header says each view is looked up, so I extend it to name the one exception.

InnerUnbinder.unbind already nulls view_stub_lucky_tip, and assigning null again is harmless, so the unbinder needs no change. The holder probably inflates the stub when it shows the tip. It still has to be checked that it tolerates a null field there. A test should bind a source without view_stub_lucky_tip and assert that bind returns an unbinder with the field null and tvWindStr set. It should also check that a source missing any other id still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the holder's views and clears them again, in the ButterKnife manner. bind looks up each
  * view by resource id in the source through the Finder, casts it to the field's type and stores it
- * in the matching package-private field of WeatherLocationHolder. It then returns an InnerUnbinder
+ * in the matching package-private field of WeatherLocationHolder. Every view is required except
+ * the lucky tip ViewStub, which is left null when the source no longer holds it, as happens once
+ * the stub has been inflated. It then returns an InnerUnbinder
  * that keeps the same target. Calling unbind on that object nulls every one of those fields once,
  * and a second call fails.
  */
@@ -102,7 +104,10 @@
         target.gift_heart = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.gift_heart, "field 'gift_heart'"), R.id.gift_heart, "field 'gift_heart'");
         target.gift_bag = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.gift_bag, "field 'gift_bag'"), R.id.gift_bag, "field 'gift_bag'");
         target.gift_vip = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.gift_vip, "field 'gift_vip'"), R.id.gift_vip, "field 'gift_vip'");
-        target.view_stub_lucky_tip = (ViewStub) finder.castView((View) finder.findRequiredView(source, R.id.view_stub_lucky_tip, "field 'view_stub_lucky_tip'"), R.id.view_stub_lucky_tip, "field 'view_stub_lucky_tip'");
+        // The lucky tip stub is optional. An inflated ViewStub removes itself from its parent, so
+        // binding the same source again would not find R.id.view_stub_lucky_tip. The field is then
+        // left null instead of failing the whole bind; a view of the wrong type still fails the cast.
+        target.view_stub_lucky_tip = (ViewStub) finder.findOptionalView(source, R.id.view_stub_lucky_tip, "field 'view_stub_lucky_tip'");
         target.tvWindStr = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_wind_str, "field 'tvWindStr'"), R.id.tv_wind_str, "field 'tvWindStr'");
 
         // No castView step is needed here, because these fields are typed as plain View.
